Scene and IR (red) codes can be pushed to the peripheral in a loose form: spaces, tabs and line breaks are stripped, and an odd-length hex string is padded with a trailing "0" before its CRC is computed. The commands that run a stored scene or red code, including continuous sending, take the CRC over the raw string. A code with whitespace or odd length therefore gives a different CRC on run than on push. Run commands should accept the same formatting as push commands. A null code should be treated as empty, as push already does. Compact, even-length codes must produce the same bytes as today.

The class builds the byte frames for every command the app sends to the egg and decodes the replies. Scenes and IR codes are pushed and later run by reference. Both sides carry a one-byte CRC of the code, so the peripheral can probably check that the code being run is the one it stored. On the push side, composeSceneOrTimerData_cc2640 and composeCodeKeyData_cc2640 clean the incoming string before computing its CRC. A null code becomes "". Whitespace is removed by the pattern "\\s*|\t|\r|\n", and an odd-length result gets a trailing "0". The CRC is then computed from that cleaned string, with getCRCForCode for scenes and getCRCForRedCode for red codes.

The run side skips the cleaning. pullRunSceneData calls CrcUtils.getCRCForCode(keyValue) on the string exactly as the caller passes it. pullRunRedCodeData and runRedCodeContinuesData do the same with getCRCForRedCode(keyValue). Because the CRC helpers receive different strings on the two sides, the frames only agree when the caller happens to pass a string that cleaning would leave unchanged. That means no whitespace and an even length.

Take the scene code "0A 1B 2C". pushSceneData computes the CRC over "0A1B2C" and sends that byte in the header. pullRunSceneData with the same keyValue computes the CRC over "0A 1B 2C", spaces included. Unless getCRCForCode strips whitespace itself, those two CRCs probably differ. The fact that both compose methods clean the string before calling it suggests it does not. An odd-length red code such as "ABC" behaves the same way: push takes the CRC of "ABC0", while run takes the CRC of "ABC". In both cases the run frame carries a CRC byte the peripheral never stored.

What I want is one definition of the cleaning, used by both push and run. I will add a private static normalizeCodeValue(String) next to the other private helpers. It maps null to "", strips whitespace with the same pattern, and pads odd lengths with "0". I will keep the existing comments explaining the pattern and the padding, with their "0A 1B\n2C" and "ABC" examples, and move them into the helper.

The two compose methods then replace their inline blocks with a single call. In composeSceneOrTimerData_cc2640 the padding currently sits inside the try, after the buffer variables are declared. In composeCodeKeyData_cc2640 it sits in the same position. Moving it into the helper, before the try, changes nothing observable: a null check, a regex replace and a string concatenation cannot throw here, and the try exists to turn failures in the byte conversion and buffer writes into an empty array. Those writes stay inside it.

The three run methods get the same call in front of their CRC. pullRunRedCodeData and runRedCodeContinuesData compute getCRCForRedCode(normalizeCodeValue(keyValue)). pullRunSceneData computes getCRCForCode(normalizeCodeValue(keyValue)). I am not touching the index handling in any of them. pullRunSceneData still parses and re-pads its index, and the red-code methods still take two index bytes, with the high bit set for continuous sending.

I could instead have made the run methods reject codes that are not already compact, or documented that callers must pre-clean. Neither fits. Push is already lenient, and callers probably hand the same stored string to both commands. Making run strict would turn a silent mismatch into an exception at a spot that worked before for clean codes.

Copying the regex and padding lines into three more methods would also work. But the mismatch exists precisely because the rule was written out inline and then not applied everywhere. A fifth copy would leave the same risk for the next command that needs a code CRC. One helper keeps push and run provably in step.

I am keeping the exact pattern string rather than switching to something like "\\s+". The push-side output must stay byte-for-byte what it is today. The current pattern, with its empty matches, removes exactly the whitespace characters, and reusing it avoids any question of subtle differences in what counts as whitespace.

For callers that already pass compact, even-length codes, nothing changes anywhere. The helper returns its input unchanged, so the CRC strings are the same as before, and every frame is identical. That covers the normal path of the command manager, which should keep working unchanged.

The visible behaviour change is limited to three cases. First, codes with embedded whitespace now run with the CRC they were stored with. Second, odd-length codes run with the CRC of the padded string. Third, a null keyValue on the run side now yields the CRC of "", the same CRC push uses for a null code, instead of passing null into the CRC helper, which probably throws today. The task mentions the null case because it is the only run-side input where the outcome changes from an exception to a frame.

On the push side there is one corner to confirm. composeSceneOrTimerData_cc2640 and composeCodeKeyData_cc2640 previously built redCodeValue to exactly the same value the helper produces, and the rest of each method only reads redCodeValue. So lengthBytes, the CRC, the decoded payload from SDunZipAlgorithmData and the packet split by 14 or 13 header-adjacent bytes all see the same input as before. The Pattern and Matcher imports stay in use through the helper.

The javadocs of the run methods currently describe keyValue only as "scene value" or "red code". I will extend them to say the code is accepted in the same form as on push, with whitespace ignored and odd lengths padded. That way a caller reading the run API learns that the push string can be reused as it is.

A test should pin the equivalence directly. For a scene, take the header CRC byte from pushSceneData("3", "0A 1B\n2C") and compare it with the second byte of pullRunSceneData("3", "0A 1B\n2C"). Then compare both against the same calls with "0A1B2C". For red codes, compare byte 2 of pullRunRedCodeData and runRedCodeContinuesData for "ABC" and "ABC0", which should now be equal. Finally, a regression case should assert that a compact even-length code gives the same frames as before for every run and push method, so the change cannot move any existing frame.

@@ -502,7 +502,8 @@
      /**
       * get the parameter return data when run  red code to peripheral
       * @param index  red code  index increase
-      * @param keyValue  red code
+      * @param keyValue  red code, in the same form as given to pushRedCodeData; whitespace and
+      *                  line breaks are ignored and an odd length is padded as on push
       * @return return data
       */
      public byte[] pullRunRedCodeData(String index, String keyValue){
@@ -510,7 +511,8 @@
          byte[] indexBytes = TranslateUtil.getStringToByte(TranslateUtil.getIntToHex(index));
          byte byte0 = indexBytes[0];
          byte byte1 = indexBytes[1];
-         int crc = CrcUtils.getCRCForRedCode(keyValue);
+         // The CRC is taken over the normalised code so it matches the one sent on push.
+         int crc = CrcUtils.getCRCForRedCode(normalizeCodeValue(keyValue));
          return new byte[]{
                  byte0,
                  byte1,
@@ -523,7 +525,8 @@
         byte[] indexBytes = TranslateUtil.getStringToByte(TranslateUtil.getIntToHex((Integer.parseInt(index) | 0x8000)+""));
         byte byte0 = indexBytes[0];
         byte byte1 = indexBytes[1];
-        int crc = CrcUtils.getCRCForRedCode(keyValue);
+        // Same normalised CRC as pullRunRedCodeData and the push side.
+        int crc = CrcUtils.getCRCForRedCode(normalizeCodeValue(keyValue));
         return new byte[]{
                 byte0,
                 byte1,
@@ -574,7 +577,8 @@
     /**
      * Get to run scene parameter
      * @param index scene Index
-     * @param keyValue scene value
+     * @param keyValue scene value, in the same form as given to pushSceneData; whitespace and
+     *                 line breaks are ignored and an odd length is padded as on push
      * @return to run scene parameter
      */
     public byte[] pullRunSceneData(String index, String keyValue){
@@ -584,7 +588,8 @@
         if(indexNew.length()<2){
             indexNew = 0 + indexNew;
         }
-        int crc = CrcUtils.getCRCForCode(keyValue);
+        // The CRC is taken over the normalised code so it matches the one sent on push.
+        int crc = CrcUtils.getCRCForCode(normalizeCodeValue(keyValue));
         byte[] indexBytes = TranslateUtil.getStringToByte(TranslateUtil.getIntToHex(indexNew).substring(0,2));
         // Only the first index byte is kept, followed by the low 8 bits of the CRC.
         return new byte[]{indexBytes[0], (byte) crc};
@@ -599,22 +604,12 @@
      */
     private static byte[] composeSceneOrTimerData_cc2640(String index, String code) {
         String identy = TranslateUtil.getIntToHex(index).substring(0, 2);
-        String redCodeValue = "";
-        if (code != null) {
-            // The pattern removes all whitespace, so "0A 1B\n2C" becomes "0A1B2C".
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(code);
-            redCodeValue = m.replaceAll("");
-        }
+        // Whitespace is removed and an odd length padded, exactly as the run commands do.
+        String redCodeValue = normalizeCodeValue(code);
         try {
             ByteBuffer buffer;
             int count;
             int left;
-            // Hex is read two characters per byte, so an odd length gets a trailing "0": "ABC"
-            // becomes "ABC0".
-            if (redCodeValue.length() % 2 == 1) {
-                redCodeValue = redCodeValue + "0";
-            }
 
             int crc = CrcUtils.getCRCForCode(redCodeValue);
             byte[] bs = TranslateUtil.everyTwoCharacters(redCodeValue);
@@ -713,21 +708,14 @@
         byte[] result = new byte[0];
         String intToHex = TranslateUtil.getIntToHex(index);
         List<byte[]> listall = new ArrayList<>();
-        String redCodeValue = "";
-        if (irCodeKey != null) {
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(irCodeKey);
-            redCodeValue = m.replaceAll("");
-        }
+        // Whitespace is removed and an odd length padded, exactly as the run commands do.
+        String redCodeValue = normalizeCodeValue(irCodeKey);
 
         try {
             ByteBuffer buffer;
             byte[][] bytes;
             int count;
             int left;
-            if (redCodeValue.length() % 2 == 1) {
-                redCodeValue = redCodeValue + "0";
-            }
 
             // The CRC covers the learned code as received, before decoding. The packet payload is
             // the decoded form.
@@ -830,6 +818,30 @@
     }
 
     /**
+     * Normalises a hex code string the way it is stored on the peripheral: all whitespace is
+     * removed and an odd-length result gets a trailing "0". A null code becomes "". The push
+     * and run commands both pass their codes through here, so the CRC sent when running a
+     * scene or red code matches the one sent when it was pushed.
+     * @param code code as given by the caller
+     * @return normalised code
+     */
+    private static String normalizeCodeValue(String code) {
+        String value = "";
+        if (code != null) {
+            // The pattern removes all whitespace, so "0A 1B\n2C" becomes "0A1B2C".
+            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+            Matcher m = p.matcher(code);
+            value = m.replaceAll("");
+        }
+        // Hex is read two characters per byte, so an odd length gets a trailing "0": "ABC"
+        // becomes "ABC0".
+        if (value.length() % 2 == 1) {
+            value = value + "0";
+        }
+        return value;
+    }
+
+    /**
      * Get to request hardware update parameter
      * @param major major version
      * @param minor minor version
